The profile screen's edit state is unreliable. A profile opened through openProfile alone, as the lobby, friends and other lists do, never becomes editable even when it is the player's own: its region and mood rows are highlighted but do nothing. Once the own profile has been shown, the screen stays in owner mode for any later profile. While a fresh fetch is under way, the old rows remain editable, so an edit can resend outdated values. A failed fetch leaves a blank list. Editing should follow the profile actually on screen, and loading and failure should be visible.

Today openProfile decides ownership with a one-way switch: if the requested name equals Dance.titleText it sets owner to true, and nothing ever sets it back. The other half of the edit guard, loaded, is set only in onShow, right after the request is sent rather than when the 615 reply arrives. The edit rows check owner && loaded before opening a TextInputBox. The 2252 and 2254 cases that send the typed value check nothing beyond a null payload.

Several real problems come out of this. The places that open a profile for a named player construct a fresh screen and call openProfile, then setRightButton. They never go through onShow, so loaded stays false on those screens. If the chosen name is the player's own, owner becomes true and the 615 handler paints the rank, wealth, region and mood rows in 0x44b3ff. Tapping region or mood then silently does nothing because loaded is false. The highlight promises an action that the guard refuses.

The sticky owner flag is the second problem. A screen that has shown the own profile and is later asked for another name keeps owner true. It highlights the other player's rows and, with loaded already true, opens the input boxes. The 615 handler also stores that player's region and mood, and the edit request always carries Dance.titleText. Typing a new region would therefore write the other player's mood into the own profile. I doubt any code path does this today, but nothing in the screen prevents it.

The third problem is the refetch after an edit. The 617 handler calls openProfile(Dance.titleText), which sends a request but leaves the old rows in place with loaded still true. Take stored region "北京" and mood "开心". The player changes the region to "上海". The 617 reply arrives and the refetch goes out. Before the 615 reply lands, the player edits the mood to "累". Under the present lines this sends setup(titleText, "北京", "累", gender), because region is still the pre-edit stored value, and that quietly reverts the region. Nothing stops a second edit while the first is unanswered, either, and no progress bar runs during an edit.

Finally, when 615 comes back with a nonzero result, the handler clears the list and adds nothing. The avatar from any earlier profile is also left on screen, since it is only nulled on success.

The fix I want is to make the screen's state follow the request and reply cycle instead of onShow. openProfile will record the requested name in a new public profileName. It will compute owner as Dance.titleText.equals(name), which can also turn it off. It will reset loaded to false and forget region and mood, then clear the list and show a single loading row until the reply comes. The 615 handler sets loaded to true only after it has stored region and mood from a successful reply. On failure it drops the avatar and adds a row saying the load failed. onShow no longer sets loaded itself.

I considered keeping loaded = true in onShow and just adding it to the callers' path. That would still mark the screen editable before any values are stored. Setting it at the single point where region and mood become known is the only place where "loaded" is actually true.

For editing, I factor the guard into canEdit(), meaning owner && loaded && !editPending. I use it both when a row is tapped and again when the typed text comes back. The second check matters because the input box is a separate displayable. By the time 2252 or 2254 arrives, a reload may have cleared the stored values, and sending a null partner field would be worse than dropping the input. Sending goes through sendEdit(newRegion, newMood), which builds the same ProfileEditRequest with Dance.titleText and Dance.gender as before. It then sets editPending and starts the progress bar with the same 30000 and 130 that openProfile uses. A typed value equal to the stored one is not sent, because that would cost a server round trip and a refetch for no change.

The 617 handler clears editPending, resets the progress bar, and refetches the own profile only when owner is true. A screen showing someone else's profile then does not swap to the player's own profile because an edit reply arrived. The 617 payload is still only touched through getClass(), as now. I do not know the reply's fields, so edit failures are still reported only through the refetched values. openProfile also clears editPending. Otherwise an edit whose reply never arrives would lock editing on that screen forever, and reopening the profile, which onShow does, is the natural way to recover.

The avatar gets one more adjustment. openProfile drops it only when the name differs from profileName. The post-edit refetch of the same player keeps the picture until the new one loads, while a different player never shows the previous player's image.

Caller-visible effects: for a name equal to the own title, the callers now get a working editable profile once the reply lands. Right after openProfile the list holds one loading row instead of being empty. setRightButton after openProfile is unaffected, because the right button is set separately from the items. Field names owner, loaded, region, mood, menu and avatar stay as they are. The header comment about the 617 reply needs updating, since the refetch now depends on the own profile being shown.

Running the earlier example through the new lines: after the 617 reply for "上海", openProfile clears the rows and sets loaded to false. The mood row does not exist again until the 615 reply stores region "上海", so the later mood edit sends setup(titleText, "上海", "累", gender). The other example: the lobby opens the player's own name. The 615 reply stores the values and sets loaded, so tapping the highlighted region row opens the input, and typing "上海" sends the region with the stored mood.

A test should pin down several things. owner flips back to false when a second, foreign name is opened on the same instance. Neither 2251 nor 2252 sends anything before a successful 615 or after a failed one. Typing the stored value sends nothing. A second edit while the first is pending sends nothing. A 617 on a screen showing another player sends no new name request.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile fetched from the server and lets the logged-in player edit their region
  * and mood. openProfile sends a name request and starts a progress bar. The 615 server reply fills
- * the list and loads a character image, and the 617 edit reply triggers a new fetch. The edit rows
- * post 2251 and 2253, which open text inputs tagged 2252 and 2254. Each new value is sent together
- * with the stored value of the other field.
+ * the list and loads a character image, and the 617 edit reply triggers a new fetch when the own
+ * profile is shown. The edit rows post 2251 and 2253, which open text inputs tagged 2252 and 2254.
+ * Each new value is sent together with the stored value of the other field, and editing is only
+ * possible once the reply for the shown profile has arrived and no other edit is waiting.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	public boolean loaded;
 	public String region;
 	public String mood;
+	// Name of the profile that was last requested; the rows, region and mood belong to it.
+	public String profileName;
+	// True from sending an edit until its 617 reply, so only one edit is in flight at a time.
+	private boolean editPending;
 
 	public PlayerProfileScreen(Dance app) {
 		this.app = app;
@@ -38,17 +43,26 @@
 	}
 
 	public final void onShow() {
-		// This always loads the current player's own profile. loaded is set as soon as the request
-		// is sent, not when the reply arrives.
+		// This always loads the current player's own profile. The rows become editable only once
+		// the 615 reply has filled them.
 		openProfile(Dance.titleText);
-		loaded = true;
 	}
 
 	public final void openProfile(String name) {
-		// owner is only ever set to true here, so once the own profile has been opened, edits stay
-		// enabled on this screen.
-		if (Dance.titleText.equals(name))
-			owner = true;
+		// owner follows the name of each request, so a screen that shows another player after
+		// the own profile no longer offers the edit rows.
+		owner = Dance.titleText.equals(name);
+		if (profileName == null || !profileName.equals(name))
+			avatar = null;
+		profileName = name;
+		// Until the reply arrives the stored values are unknown, so nothing can be edited and an
+		// edit can never resend a value left over from an earlier reply.
+		loaded = false;
+		editPending = false;
+		region = null;
+		mood = null;
+		menu.clearItems();
+		menu.addItems("", 0, "正在读取资料...", 0, 0xffffff);
 		StringPacket pkt = new StringPacket();
 		pkt.setName(name);
 		Dance.getGameCanvas().sendMessage(pkt);
@@ -72,9 +86,9 @@
 	private boolean handleEditEvent(UiEvent event) {
 		switch (event.code) {
 		case 2251:
-			// Editing needs both owner and loaded. The input's recordId 2252 matches the case
-			// below that reads the typed region.
-			if (owner && loaded) {
+			// Editing needs the own profile to be loaded and no edit still waiting for its reply.
+			// The input's recordId 2252 matches the case below that reads the typed region.
+			if (canEdit()) {
 				GameCanvas.markReady();
 				TextInputBox input = new TextInputBox(app, "地区：", 8, 3, 0,
 						null);
@@ -83,18 +97,16 @@
 			}
 			break;
 		case 2252: {
-			// This local region hides the field. The request pairs the new region with the stored
-			// mood, and the field changes only when the next 615 reply arrives.
-			String region = (String) event.payload;
-			if (region != null) {
-				ProfileEditRequest pkt = new ProfileEditRequest();
-				pkt.setup(Dance.titleText, region, mood, Dance.gender);
-				Dance.getGameCanvas().sendMessage(pkt);
-			}
+			// The request pairs the new region with the stored mood, and the field changes only
+			// when the next 615 reply arrives. The guard is checked again because the profile may
+			// have been reloaded while the input was open. An unchanged value is not sent.
+			String newRegion = (String) event.payload;
+			if (newRegion != null && canEdit() && !newRegion.equals(region))
+				sendEdit(newRegion, mood);
 			break;
 		}
 		case 2253:
-			if (owner && loaded) {
+			if (canEdit()) {
 				GameCanvas.markReady();
 				TextInputBox input = new TextInputBox(app, "心情：", 16, 3, 0,
 						null);
@@ -103,13 +115,10 @@
 			}
 			break;
 		case 2254: {
-			String mood = (String) event.payload;
-			if (mood != null) {
-				ProfileEditRequest pkt = new ProfileEditRequest();
-				// Here region is the stored field and mood is the newly typed text.
-				pkt.setup(Dance.titleText, region, mood, Dance.gender);
-				Dance.getGameCanvas().sendMessage(pkt);
-			}
+			// Here the stored region is resent with the newly typed mood.
+			String newMood = (String) event.payload;
+			if (newMood != null && canEdit() && !newMood.equals(mood))
+				sendEdit(region, newMood);
 			break;
 		}
 		default:
@@ -117,6 +126,19 @@
 		}
 
 		return true;
+	}
+
+	private boolean canEdit() {
+		return owner && loaded && !editPending;
+	}
+
+	private void sendEdit(String newRegion, String newMood) {
+		ProfileEditRequest pkt = new ProfileEditRequest();
+		pkt.setup(Dance.titleText, newRegion, newMood, Dance.gender);
+		Dance.getGameCanvas().sendMessage(pkt);
+		// Further edits wait for the 617 reply, and the progress bar runs until it arrives.
+		editPending = true;
+		ProgressBar.getInstance().start(30000, 130);
 	}
 
 	private boolean handleServerEvent(UiEvent event) {
@@ -187,18 +209,27 @@
 				// field unchanged.
 				region = response.region;
 				mood = response.mood;
+				// Only now are the stored values those of the shown profile, so edits may start.
+				loaded = true;
+			} else {
+				// A failed fetch says so instead of leaving an empty list, and no earlier avatar
+				// stays on screen.
+				avatar = null;
+				loaded = false;
+				menu.addItems("", 0, "读取资料失败", 0, 0xffffff);
 			}
-			// The progress bar is reset whatever the result. On a nonzero result the list stays
-			// cleared.
+			// The progress bar is reset whatever the result.
 			ProgressBar.getInstance().reset();
 			break;
 		case 617:
 			ProfileEditReply updateAck = (ProfileEditReply) event.payload;
 			updateAck.getClass();
+			editPending = false;
 			ProgressBar.getInstance().reset();
 			// After an edit reply, the own profile is requested again so the saved values are
-			// shown.
-			openProfile(Dance.titleText);
+			// shown. A screen showing another player keeps that profile.
+			if (owner)
+				openProfile(Dance.titleText);
 			break;
 		default:
 			return false;
